The gallery can only ever show the list it is created with. When the set of images changes, a screen has to build a new adapter, and every image loads again even if most of them are unchanged. Let callers hand the existing adapter a new list through `updateItems`. Images that are in both lists should stay in place without going back to the loading state. A tap on any cell must report the item and position from the new list, including for cells that shifted. Adapters that are never updated must behave as they do now.

The adapter takes `items` as a private `val` in its constructor and offers nothing to replace it. `getItemCount` reads that list, and so does binding, so which list is shown is settled at construction. A screen that gets a different set of images probably has to swap in a whole new adapter. That discards every bound cell, and a full bind sets `loading` to true and assigns a new `ImageLoadCallback`, so images that were already displayed start over.

Making `items` a `var` and calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything and brings back the same flash of loading. I want only the cells whose image really differs to go through a full bind. `DiffUtil` ships with the RecyclerView library this adapter already extends, so it is the natural way to turn two lists into inserts, removals and moves. I treat two entries as the same when their `url` is equal, because the url is what determines the picture. I prefer that to comparing whole items, since I would still have to check how `RemoteResourceItem` defines equality.

The difficulty is the click listener. `ResourceItemClickListener` receives the item and an `Int` position when the cell is bound, so it holds a snapshot. Take a gallery showing a.png at 0 and b.png at 1, updated to c.png, a.png, b.png. The diff reports one insert at 0 and leaves the other two cells alone, which is right for the images. Their listeners would still say 0 and 1, though, while the cells now sit at 1 and 2. Under the present lines the question comes up only when someone alters the list in place and notifies the adapter by hand, because the list cannot be replaced through the adapter at all.

So after dispatching the diff I also notify the full range with a private payload, and a payload-aware `onBindViewHolder` answers it by renewing the listener and nothing else. In the example, a.png then reports position 1 and b.png reports 2, both keep their pictures, and c.png gets an ordinary full bind. The same pass covers an entry whose url is unchanged but whose other fields differ: the tap delivers the new object. That is why `areContentsTheSame` can simply answer true. Having the listener look up its position at click time would be an alternative, but its constructor takes a fixed `Int`, and changing that reaches beyond this class.

The partial bind must not swallow other notifications. It applies only when there are payloads and each one is the adapter's own object, compared by identity. An empty list, or a payload some caller passes to `notifyItemChanged`, goes to `super`, which ends in the full bind as it does today. RecyclerView itself falls back to an empty payload list for cells that need complete binding, so new and recycled cells are covered.

List ownership needs some care. `updateItems` copies what it receives, so later changes to the caller's list cannot drift away from what the adapter has announced. The constructor list stays held by reference, because copying it would break anyone who alters it and notifies the adapter by hand. The consequence is that altering that first list and passing it back compares it with itself and finds no difference, so the comment on the method asks for a new list. An update to an empty list yields only removals. The diff runs on the calling thread, which I consider acceptable for a gallery.

Tests should pin down that the a, b to c, a, b update announces a single insert at 0, that retained cells keep their observable, and that taps on them report 1 and 2 with the new items. A foreign payload should still cause a full bind. The header comment says each bind supplies a fresh observable, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a list of remote resources to gallery cells in a RecyclerView. Each bind gives the cell a
  * fresh ImageGalleryObservable holding the image address and a loading flag. It also gives the
  * cell a click listener carrying the item and its position, and an ImageLoadCallback that updates
- * the cell's state as the image arrives.
+ * the cell's state as the image arrives. The exception is a cell kept through updateItems: it holds
+ * on to its observable and image, and only its click listener is renewed.
  */
 package app.core.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressImageBinding
 import eus.ctb.barikapp.data.rest.RemoteResourceItem
@@ -18,7 +20,7 @@
 
 class ImageGalleryAdapter(
     private val context: Context,
-    private val items: List<RemoteResourceItem>,
+    private var items: List<RemoteResourceItem>,
     val onItemClick: (RemoteResourceItem, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,7 +39,7 @@
             if (resourceItem.url.startsWith("/")) resourceItem.url else "/" + resourceItem.url
         }"
         imageGalleryItemHolder.binding.observable?.loading = true
-        imageGalleryItemHolder.binding.clickListener = ResourceItemClickListener(this, resourceItem, position)
+        bindClickListener(imageGalleryItemHolder, position)
         imageGalleryItemHolder.binding.callback = ImageLoadCallback(imageGalleryItemHolder)
     }
 
@@ -53,6 +55,41 @@
 
     override fun getItemCount() = items.size
 
+    /** Marks a cell that already shows the right image and only needs its click listener renewed. */
+    private val clickPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            bindClickListener(holder as ImageGalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current items. Images in both lists are not loaded again. Pass
+     * a new list: the one given to the constructor, altered in place, would be compared with itself.
+     */
+    fun updateItems(newItems: List<RemoteResourceItem>) {
+        val oldItems = items
+        val shownItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = shownItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].url == shownItems[newItemPosition].url
+            // The url decides the whole picture; the click listeners are renewed below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        items = shownItems
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, shownItems.size, clickPayload)
+    }
+
+    private fun bindClickListener(holder: ImageGalleryViewHolder, position: Int) {
+        holder.binding.clickListener = ResourceItemClickListener(this, items[position], position)
+    }
+
     /**
      * Exposes the binding so the adapter and ImageLoadCallback can reach the cell's observable and
      * image view.
